The back-key exit question is not tied to the activity's lifecycle. Every back key-down that reaches the activity builds and shows a fresh dialog, including auto-repeats from a held key. These can arrive before the first dialog has taken focus, so several identical questions can stack up. Nothing keeps hold of the dialog either. If the activity finishes or is destroyed while the question is open, the dialog's window leaks. There should be at most one exit question at a time, and it should close together with the screen. Everything else should stay as it is: the texts, the button, and the key being consumed.

Today `onKeyDown` reacts to `KEYCODE_BACK` by building an `AlertDialog` with the three looked-up strings, attaching an `ExitDialogClickListener`, calling `show()` and returning true. The result of `show()` is thrown away. The activity keeps no record that a question is on screen, and it has nothing to close when it goes away.

That causes two separate problems. The first is duplication. A held back key produces a stream of `ACTION_DOWN` events, the first with a repeat count of 0, then 1, 2 and so on. Showing a dialog does not move input focus instantly, so some of those events can still be delivered to the activity. Each one that lands in `onKeyDown` builds another dialog, because nothing checks whether one is already up. With two of them open, answering or cancelling the top one leaves an identical question underneath. The player has to dismiss it again, or may press the exit button twice.

The second problem is the dialog's window outliving its activity. `exitGame` calls `finish()` and starts the delayed exit thread, and the activity has no `onDestroy` at all. The dialog's own positive button runs the listener first and dismisses the dialog after it, so that path is fine. But the engine probably reaches `exitGame` through other routes as well, and the activity can also be destroyed by the system or by a configuration change while the question is open. In any of those cases the dialog is still attached to a window whose owner is gone, which Android reports as a leaked window. On a configuration change `onCreate` then runs again and builds a fresh activity, while the old question lingers.

My plan is to keep the shown dialog in a private field, `exitDialog`, which is what `show()` already returns. `onKeyDown` then gets a guard before building anything. If `event.getRepeatCount() > 0`, or if `exitDialog` is non-null and `isShowing()`, it simply returns true. Returning true keeps today's behaviour that the back key itself never finishes the activity. It also stops a repeat from slipping through to `super.onKeyDown` and closing the screen behind the question. Only a fresh key-down with no question on screen builds a new dialog, and its result is stored.

I considered keying only on `isShowing()`. That alone does cover the window between `show()` and the dialog's first draw, since `isShowing()` is true as soon as `show()` returns, but the repeat count is the cheap, exact signal for "this is the same press". I also considered disabling the key entirely until the dialog closes via an `OnDismissListener`. That adds a listener just to mirror state that `isShowing()` already reports, so I prefer reading the dialog directly.

For closing, I add a small private helper, `dismissExitDialog`, that dismisses the stored dialog if it is showing and clears the field. Two places call it. A new `onDestroy` calls it before `super.onDestroy()`, which covers system-driven teardown and configuration changes. `exitGame` calls it before `finish()`, so that when the engine requests the exit directly the question disappears at once instead of waiting for destruction. When `exitGame` is reached from the dialog's own button, the dialog is still showing, so the helper dismisses it, and the button's own later dismiss finds a dialog that is no longer showing and does nothing. Clearing the field means a later back press on a resumed activity builds a fresh dialog rather than reusing a stale one. `Dialog.dismiss()` posts itself to the dialog's thread when called elsewhere, so it is safe even if the engine's call into `exitGame` does not come from the main thread. `onCreate` needs no change, because each new activity instance starts with a null field.

Nothing visible to callers changes. The dialog's title, message and button still come from `string("game_exit_title")`, `string("game_exit_message")` and `string("game_exit_ok")`. `ExitDialogClickListener` still receives the activity and calls `exitGame()`, and `exitGame` still finishes and starts the "exit" thread with exit code 0. The `GameStartTest` case that sends a single back `ACTION_DOWN` with repeat count 0 still gets a dialog and a true return. The lifecycle forwarding to `CaulySquare`, the GL surface and `JNILib` is untouched; the new `onDestroy` only closes the dialog and chains to the superclass.

Here is how the changed behaviour plays out. For a held back key producing events with repeat counts 0, 1 and 2 that all reach the activity, the present code shows three stacked dialogs and returns true three times. The new code shows one dialog for the event with count 0 and returns true without building anything for counts 1 and 2. For two separate taps where the second arrives while the first question is still up, the present code stacks a second dialog. The new code sees `exitDialog.isShowing()` and consumes the tap.

A test should pin down four things. Two back key-downs in a row leave exactly one dialog showing and both return true. A key-down with a repeat count above zero shows nothing when no dialog is up. Destroying the activity while the question is showing leaves no dialog attached. After the question is cancelled with the dialog's own back handling, a new back press shows it again. I will also update the `onKeyDown` Javadoc to state that only one question is shown at a time.

@@ -47,6 +47,11 @@
 	private MelvirenManager melvirenManager;
 	private AnalyticsTracker tracker;
 	private CaulyOfferwall caulyOfferwall;
+	/**
+	 * The exit question while it is on screen, so that a second one is not stacked on top of it
+	 * and it can be closed together with the activity.
+	 */
+	private AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +110,27 @@
 		super.onStop();
 	}
 
-	/** The back key asks whether to leave the game; the dialog's button exits. */
+	@Override
+	protected void onDestroy() {
+		// A question still open when the activity goes away would leak its window, so it is
+		// closed here.
+		dismissExitDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * The back key asks whether to leave the game; the dialog's button exits. Only one question
+	 * is shown at a time.
+	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			new AlertDialog.Builder(this).setTitle(string("game_exit_title")).setMessage(string("game_exit_message"))
+			// Auto-repeats of a held key and presses while the question is already on screen are
+			// consumed without asking again.
+			if (event.getRepeatCount() > 0 || (exitDialog != null && exitDialog.isShowing())) {
+				return true;
+			}
+			exitDialog = new AlertDialog.Builder(this).setTitle(string("game_exit_title")).setMessage(string("game_exit_message"))
 					.setPositiveButton(string("game_exit_ok"), new ExitDialogClickListener(this)).show();
 			// Returning true consumes the back key, so the key itself does not finish the
 			// activity; only the dialog's button leaves.
@@ -126,8 +147,19 @@
 
 	/** Closes the screen and stops the engine after DelayedExitRunnable's wait. */
 	public void exitGame() {
+		// The exit question goes away with the screen, also when the exit comes from elsewhere.
+		dismissExitDialog();
 		finish();
 		new Thread(new DelayedExitRunnable(this, 0), "exit").start();
+	}
+
+	private void dismissExitDialog() {
+		if (exitDialog != null) {
+			if (exitDialog.isShowing()) {
+				exitDialog.dismiss();
+			}
+			exitDialog = null;
+		}
 	}
 
 	public Typeface getTypeface() {
